The deposit and loan passbook tabs forget a filtered date range whenever their screen is rebuilt, for example on rotation, and silently go back to the last 30 days. Keep the chosen range so the next statement covers the dates the user picked.

onViewCreated assigns fromDate and toDate unconditionally, so every new view starts again at today minus 30 days through today. The range a user applies lives only in those two fields, and nothing writes it to the fragment's saved state. It is therefore lost in two ways: the same fragment instance gets a second view and overwrites its own fields, or the system recreates the fragment and the fields start out null. Either way the next statement request quietly covers different dates from the ones the user filtered on.

Each way needs its own remedy. For a second view on the same instance, it is enough to compute the default only when a date is missing. For a recreated instance, the two strings go into the bundle in onSaveInstanceState and come back in onCreate. I could read the bundle in onViewCreated instead, but a fragment that is recreated and saved again before it ever gets a view would then write nulls over the range. onCreate runs before any view exists, so the fields are already filled by then. The strings are stored as they are, so no parsing is needed, and DepositPassbookFragment and LoanPassbookFragment both inherit the behaviour.

Suppose today is 2024-06-15 and the user has filtered to 2024-01-01 through 2024-03-31. At present, rotating gives 2024-05-16 through 2024-06-15. With the change, onCreate restores the January to March pair and onViewCreated leaves it alone. On a first opening the bundle is null, both fields are null, and the default is still 2024-05-16 through 2024-06-15.

One consequence is that an untouched default is kept as well: a fragment that lives past midnight keeps the range it first computed until it is opened afresh. I accept that, since the dates then stay steady while the user is on the screen. The comment on the fields has to mention the restore and the extra read. Ticked accounts are not part of this. A test should pin down the default on first opening, the filtered pair after recreation, and the filtered pair after a second view on the same instance.

@@ -46,8 +46,8 @@
     protected RecyclerView accountsRv, statementRv;
     protected TextView totalTv;
     /**
-     * yyyy-MM-dd strings set in onViewCreated and overwritten by passDates. They are read only
-     * when a statement request is built.
+     * yyyy-MM-dd strings restored in onCreate, else set in onViewCreated, and overwritten by
+     * passDates. They are read when a statement request is built or the state is saved.
      */
     protected String fromDate, toDate;
     /**
@@ -61,6 +61,22 @@
 
     /** Asks for the statements of request's "accounts"; shows them with showStatements. */
     protected abstract void fetchStatements(JsonObject request);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString("from_date");
+            toDate = savedInstanceState.getString("to_date");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("from_date", fromDate);
+        outState.putString("to_date", toDate);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +93,12 @@
         statementRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Default range: today minus 30 days through today, formatted with Locale.US so the text
         // does not follow the device locale.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -30);
-        fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from.getTime());
-        toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        if (fromDate == null || toDate == null) {
+            Calendar from = Calendar.getInstance();
+            from.add(Calendar.DATE, -30);
+            fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from.getTime());
+            toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        }
         view.findViewById(R.id.buttonFilter).setOnClickListener(v -> {
             DigitalPassbookFilterFragment filter = new DigitalPassbookFilterFragment();
             filter.show(requireActivity().getSupportFragmentManager(), filter.getTag());
